The direction classes for leaving the clipped-coupons screen are written in a roundabout, Java-like way. The sort-filter and details directions compare null with null in `equals`, and one of them formats a null array just to print "null". The search direction spells out by hand what Kotlin can derive from its single key. This hides the few facts that matter, namely which argument keys each direction sends and with what values. Rewrite these classes in clear, idiomatic Kotlin. Argument keys and values, action ids, equality, hash codes and printed text must all stay as they are.

Each of these direction classes has one real job, which is to pair an action id with a `Bundle` of arguments. That information is small: a `searchKey` for the search direction, a null `sortValue` and a null `facetValue` for the sort-filter direction, and a null `couponId` for the details direction. Most of the text around it is ceremony, and some of that ceremony is misleading.

The worst part is `equals` in the two directions that send only nulls. After the class check, the sort-filter version casts `other` to its own type, never uses the result, and then evaluates `null != null` twice. The details version does the same with a single comparison. None of these conditions can ever be true, and the sort-filter version needs a comment to explain that. A comment that explains why code has no effect is a good sign that the code should go.

The `toString` of the sort-filter direction has the same flaw. It calls `Arrays.toString(null as IntArray?)`, where the cast is there only to select the `IntArray` overload, and the result is always the text "null". The `sortValue` part of the same string already says null as a literal. Writing both parts as literals gives the same text, and the `java.util.Arrays` import then has no purpose here. That call is the reason for the import, so I drop the two together.

The search direction has a different problem. Its `equals`, `hashCode` and `toString` are correct, but they are exactly what Kotlin derives for a class with one constructor property. Making it a `data class` states the intent in one word. The derived `hashCode` for a single non-null property is that property's own hash, and the derived `toString` uses the simple class name followed by `searchKey=` and the value, which is the format written by hand today. `actionId` is declared in the class body, so it takes no part in the derived members, just as it takes no part in the present ones.

A concrete key shows this. For `searchKey` equal to "milk", the present code returns `"milk".hashCode()` and prints `ActionClippedCouponsFragmentToCouponSearchFragment(searchKey=milk)`. The data class returns the same number and the same text. Two instances built with "milk" are equal in both forms, and one built with "milk" differs from one built with "bread" in both forms. The present `equals` compares `javaClass`, while the derived one uses a type check, but the search class is not open, so no subclass exists on which the two could disagree.

There is one visible addition: a data class also gains `copy` and `component1`. They take nothing away from existing callers. `ClippedCouponsFragment` obtains its search directions from the factory function, with an empty string in one place and `pendingSearchKey` in another, and the class constructor keeps the same single parameter. An empty key is an ordinary string here, so it goes into the `Bundle` unchanged.

For the two directions with fixed nulls, a data class is not available without inventing something, because Kotlin requires at least one constructor property. I could add nullable `sortValue` and `facetValue` parameters with null defaults, but that would offer callers a choice these directions do not offer now. It would also put an `IntArray` into derived equality, which compares arrays by reference and is an easy trap. Keeping the classes free of parameters is the more honest form.

Turning them into singleton objects is the other tempting route, since all instances are interchangeable. That would break any code that calls their constructors, and I would have to check the rest of the program before ruling such calls out. Readability alone does not justify that risk, so I keep them as classes and only simplify their members.

Their `equals` therefore becomes the single expression `javaClass == other?.javaClass`. It covers every path of the present version. The same instance has the same class, so the separate `this === other` shortcut is not needed for a correct answer. A null argument makes `other?.javaClass` null, which never equals a real class, so the result is false as before. An object of another class also gives false, and a second instance of the same class gives true. The expression also pairs naturally with `hashCode`, which already returns `javaClass.hashCode()` in both classes.

The `arguments` getters all follow the same pattern: create `result`, call a put method on it, return `result`. I use `Bundle().apply { ... }` instead, so that the body contains only the keys and values. `apply` returns the receiver, so each access still builds and returns a fresh `Bundle`, and a receiver of the arguments can still modify its own copy without affecting the next access. I considered `bundleOf`, but it would need a further import from another AndroidX library, while `apply` is in the standard library and keeps the typed calls `putString` and `putIntArray`.

The explicit null puts have to stay. A `Bundle` that holds `couponId` with a null value answers true to `containsKey("couponId")`, while an empty one answers false. The destination screens may well check for the presence of a key, so leaving out the null entries could change what they see. For the sort-filter direction, both the present and the new getter give a `Bundle` with exactly two keys, `sortValue` and `facetValue`, each mapped to null. Its `actionId` of 0 is not part of this work and stays as it is.

Inside the `apply` block of the search direction, the bare name `searchKey` refers to the property of the direction, because `Bundle` has no member of that name. That makes the `this.` qualifier unnecessary, and keeping it would in fact be wrong, since `this` inside the block is the `Bundle`. I keep the comment about the key name matching the search destination, as that contract is the one thing in the getter worth warning about. The comment on the shared hash in the details direction is still true, so it stays as well, and a short remark in the sort-filter direction gives the reason why comparing classes is enough.

A test should pin down behaviour that a later simplification could lose. For the search direction, that means the value under `searchKey`, equality and hash for equal and different keys, and the exact printed text. For the other two, it means that every key is present with a null value, that two separate instances are equal and share a hash, that neither equals null or an instance of the other class, and that the sort-filter text ends in `(sortValue=null, facetValue=null)`. Since `Bundle` is an Android class, the checks on arguments probably need an instrumented test or an Android-aware unit test environment.

@@ -11,7 +11,6 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.welvozo.squishedpea.R
-import java.util.Arrays
 
 class ClippedCouponsFragmentDirections {
     companion object {
@@ -33,38 +32,16 @@
     /**
      * Wraps the required search key, and its equality and hash depend only on that key.
      */
-    class ActionClippedCouponsFragmentToCouponSearchFragment(
+    data class ActionClippedCouponsFragmentToCouponSearchFragment(
         val searchKey: String
     ) : NavDirections {
         override val actionId: Int = R.id.action_ClippedCouponsFragment_to_couponSearchFragment
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The key name must match the argument the search destination reads.
-                result.putString("searchKey", this.searchKey)
-                return result
+                putString("searchKey", searchKey)
             }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as ActionClippedCouponsFragmentToCouponSearchFragment
-
-            if (searchKey != other.searchKey) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // searchKey cannot be null, so this is an ordinary String hash.
-            return searchKey.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionClippedCouponsFragmentToCouponSearchFragment(searchKey=$searchKey)"
-        }
     }
 
     /**
@@ -75,34 +52,19 @@
         override val actionId: Int = 0
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("sortValue", null)
-                result.putIntArray("facetValue", null)
-                return result
+            get() = Bundle().apply {
+                putString("sortValue", null)
+                putIntArray("facetValue", null)
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        // Instances hold no values of their own, so being of the same class is all that equality
+        // needs.
+        override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
-            other as ActionClippedCouponsFragmentToCouponSortFilterFragment
+        override fun hashCode(): Int = javaClass.hashCode()
 
-            // Neither condition can hold, so execution always reaches return true once the class
-            // check has passed.
-            if (null != null) return false
-            if (null != null) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return javaClass.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionClippedCouponsFragmentToCouponSortFilterFragment(sortValue=null, facetValue=${Arrays.toString(null as IntArray?)})"
-        }
+        override fun toString(): String =
+            "ActionClippedCouponsFragmentToCouponSortFilterFragment(sortValue=null, facetValue=null)"
     }
 
     /**
@@ -112,30 +74,16 @@
         override val actionId: Int = 0
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("couponId", null)
-                return result
+            get() = Bundle().apply {
+                putString("couponId", null)
             }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        override fun equals(other: Any?): Boolean = javaClass == other?.javaClass
 
-            other as ActionClippedCouponsFragmentToCouponDetailsFragment
+        // Every instance gets the same hash, matching equals treating all of them as equal.
+        override fun hashCode(): Int = javaClass.hashCode()
 
-            if (null != null) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Every instance gets the same hash, matching equals treating all of them as equal.
-            return javaClass.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ActionClippedCouponsFragmentToCouponDetailsFragment(couponId=null)"
-        }
+        override fun toString(): String =
+            "ActionClippedCouponsFragmentToCouponDetailsFragment(couponId=null)"
     }
 }
